Each alarm (full battery and low battery) keeps three separate flags: enabled, stopped and active. The active flag can be written but never read back, so code that wants to know whether an alarm is currently active has no way to ask. Changing an alarm's state also takes three setter calls, each applied on its own, so another reader can see the flags half changed in between. The settings should offer a read for each alarm's active flag and a way to set all three flags of one alarm in a single step.

The settings class wraps the default SharedPreferences, and every typed setter goes through one of the private put overloads. Each overload opens its own editor, writes one key and calls apply(). The comment above those overloads already admits the consequence: two setters called in a row make two separate writes, not one atomic change. For most settings that is harmless, because a ringtone name or a temperature unit stands alone. The alarm flags are different. The comment on the key constants says the enabled, stopped and active flags are separate keys, that nothing clears one when another changes, and that callers must keep them in step.

Keeping them in step is hard with today's methods. To move the full-battery alarm from running to stopped, a caller probably has to call setFullBatteryAlarmEnabled(false), setFullAlarmStopped(true) and setFullAlarmActive(false) one after another. Each call is a separate apply(). The battery receivers read these preferences on their own schedule, and the low-alarm check reads isLowAlarmEnabled. A reader that runs between the first and third call can see enabled already false while active is still true. Nothing here prevents that mix.

The second gap is plainer. setFullAlarmActive and setLowAlarmActive exist, but there is no matching getter for either key. Enabled and stopped each have an is-method; active has none. The only way to read it today is with the raw key string, through the public prefs field or the static getBoolean helper, and that string is private to this class. In practice the active state is write-only.

I want two additions for each alarm. The first is a plain getter for the active flag: isFullAlarmActive and isLowAlarmActive. Each reads its existing key with a default of false, like every other alarm flag here. The second is a setter that takes all three booleans and writes them through one editor: setFullAlarmState(enabled, stopped, active) and setLowAlarmState(enabled, stopped, active). Both delegate to a private helper, putAlarmState, which takes the three key names and three values, chains three putBoolean calls on one editor and calls apply() once. SharedPreferences applies a single editor's changes to its in-memory map as a whole before apply() returns. A reader of the same prefs object therefore sees either the three old values or the three new ones.

I also considered adding named transitions such as stopFullAlarm or rearmLowAlarm that pick the three values themselves. The comment on isFullBatteryAlarmEnabled does say that stopping a full-battery alarm turns the switch off. However, nothing in this class says what stopping the low alarm should do to its enabled flag, or what active should be after a re-arm. If I baked those choices in, I would be guessing at receiver logic that lives elsewhere. A setter that takes all three values keeps the decision with the caller, as the single setters do now, and removes only the torn-write problem. Named transitions can be built on top of it later if the callers settle on a pattern.

The existing single-flag setters stay exactly as they are, and so do their keys and defaults. Current callers, such as the service that calls setAlarmPlaying(false) and the receivers that read isLowAlarmEnabled, isAlarmSet or isAutoStartEnabled, compile and behave the same. No key string changes, so values already stored on devices are still found. The new methods only read and write keys that already exist, with the types already used for them, so there is no risk of a ClassCastException from a type mismatch.

Two comments become incomplete and need mending. The key comment should no longer say that nothing here keeps the flags in step. It should say that the single-flag setters never clear one another, that the two state setters write all three together, and that callers of the single setters must still keep them in step. The comment on the put overloads should mention putAlarmState as the one write that covers several keys through one editor.

For edge cases, a fresh install has none of the three keys. The new getters return false there, matching isFullBatteryAlarmEnabled and isFullAlarmStopped, so all three reads agree on a first run. Passing the same values that are already stored is harmless: apply() still writes them and nothing changes. A caller who needs only one flag can keep using its single setter. If the state setter is called and a single setter is then called straight after, the last write simply wins per key, as it does today.

As an example, take a stored full alarm with enabled true, stopped false and active true. Today, stopping it takes three applies. After the first, setFullBatteryAlarmEnabled(false), a read gives enabled false, stopped false and active true, and there is no getter that even reports the active part. Under the new code, setFullAlarmState(false, true, false) moves everything at once. The next reads give isFullBatteryAlarmEnabled false, isFullAlarmStopped true and isFullAlarmActive false, with no moment in which only one of them has changed. Likewise, after setLowAlarmActive(true), isLowAlarmActive now returns true, where before the value could not be read back at all.

A test should pin down several things. Each new getter returns false on empty preferences. Each getter returns what setFullAlarmActive or setLowAlarmActive last wrote. setFullAlarmState and setLowAlarmState change all three of their own alarm's keys to the given values. Neither state setter touches the other alarm's flags: setting the low alarm's state must leave the full alarm's enabled, stopped and active values as they were. A listener test can check that one state call produces one apply with all three keys changed.

@@ -25,9 +25,10 @@
      */
     private static final String INITIALIZED_KEY = "settingsinitialized";
     /**
-     * The enabled, stopped and active flags are separate keys, and nothing here clears one when
-     * another changes, so callers must keep them in step. Renaming any key string leaves the value
-     * stored under the old string unread.
+     * The enabled, stopped and active flags are separate keys, and the single-flag setters never
+     * clear one when another changes. setFullAlarmState and setLowAlarmState write all three flags
+     * of one alarm together; callers that use the single setters must keep them in step. Renaming
+     * any key string leaves the value stored under the old string unread.
      */
     private static final String FULL_ALARM_ENABLED_KEY = "fullalarmenable";
     private static final String FULL_ALARM_STOPPED_KEY = "fullalarmstopped";
@@ -151,7 +152,8 @@
 
     /**
      * Each overload opens its own editor and applies a single key, so two setters called in a row
-     * make two separate writes, not one atomic change.
+     * make two separate writes, not one atomic change. putAlarmState is the exception: it writes one
+     * alarm's three flags through a single editor.
      */
     private void put(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
@@ -167,6 +169,18 @@
      */
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes the enabled, stopped and active flags of one alarm through one editor and one
+     * apply(), so a reader of these preferences never sees the three flags half updated.
+     */
+    private void putAlarmState(String enabledKey, String stoppedKey, String activeKey, boolean enabled, boolean stopped, boolean active) {
+        prefs.edit()
+                .putBoolean(enabledKey, enabled)
+                .putBoolean(stoppedKey, stopped)
+                .putBoolean(activeKey, active)
+                .apply();
     }
 
     public boolean isInitialized() {
@@ -203,6 +217,21 @@
         put(FULL_ALARM_ACTIVE_KEY, active);
     }
 
+    /**
+     * Whether the full-battery alarm is marked active; false when the flag was never written.
+     */
+    public boolean isFullAlarmActive() {
+        return prefs.getBoolean(FULL_ALARM_ACTIVE_KEY, false);
+    }
+
+    /**
+     * Sets the full alarm's enabled, stopped and active flags in one apply(), so readers see either
+     * the three old values or the three new ones, never a mix.
+     */
+    public void setFullAlarmState(boolean enabled, boolean stopped, boolean active) {
+        putAlarmState(FULL_ALARM_ENABLED_KEY, FULL_ALARM_STOPPED_KEY, FULL_ALARM_ACTIVE_KEY, enabled, stopped, active);
+    }
+
     public boolean isLowAlarmEnabled() {
         return prefs.getBoolean(LOW_ALARM_ENABLED_KEY, false);
     }
@@ -221,6 +250,21 @@
 
     public void setLowAlarmActive(boolean active) {
         put(LOW_ALARM_ACTIVE_KEY, active);
+    }
+
+    /**
+     * Whether the low-battery alarm is marked active; false when the flag was never written.
+     */
+    public boolean isLowAlarmActive() {
+        return prefs.getBoolean(LOW_ALARM_ACTIVE_KEY, false);
+    }
+
+    /**
+     * Sets the low alarm's enabled, stopped and active flags in one apply(), leaving the full
+     * alarm's flags untouched.
+     */
+    public void setLowAlarmState(boolean enabled, boolean stopped, boolean active) {
+        putAlarmState(LOW_ALARM_ENABLED_KEY, LOW_ALARM_STOPPED_KEY, LOW_ALARM_ACTIVE_KEY, enabled, stopped, active);
     }
 
     /**
